A section whose title is empty or only whitespace still reserves room for it. The heading layout shows a blank line plus the fixed gap above the body, and the muted-title layout shows a blank line plus the child spacing. Sections without a visible title should start directly with their body, in both layouts. Sections with a real title must look exactly as they do now.

Both layouts hand `title` to `l2.b` unconditionally, whatever the string holds. In the heading layout the call is followed by an element of height 10, also unconditional, and only then by `body.f(composer, 0)`. In the muted layout the body follows the title directly, and the header comment says the children there are spaced through `y.f(12)`. An empty string is still a text child, so it most likely takes up a line's height, and the gap meant to separate a title from its body ends up separating nothing from the body.

I decide this where the title is emitted, with the test `!title.trim().isEmpty()` in each layout. In the heading layout the 10-high element belongs under the same condition, because its only purpose is to sit between title and body; dropping the text alone would leave a stray gap at the top. The muted layout has no such element, so skipping the text is enough: the spacing should apply only between children and vanish once the title is not one of them. I considered substituting a zero-height element for the title, but in the muted layout that would still count as a child and would keep the spacing of 12.

Two inputs show the difference. With the title "Storage", `trim()` leaves a non-empty string, so both layouts make the same calls with the same arguments as today, and the original untrimmed string is what gets drawn. With "" or "   ", the heading layout currently calls `l2.b` and then adds the 10-high element before the body; under the new condition it goes straight to `body.f`. The muted layout currently calls `l2.b` with the blank string and will likewise go straight to the body.

The body call and `composer.p(true)` stay outside the condition, so the body still lands inside the column and the node is closed on every path. What needs checking is a title that turns from blank to visible, or back, while the section is on screen, since the column's children then change in number. The composer probably matches children by their own keys and copes with that, but it should be confirmed and not assumed. `trim()` does not strip a non-breaking space, so a title made only of those is still drawn; I accept that. A null title would now fail at `trim()` instead of being passed on to `l2.b`, but I take a title to be required here.

A test should render each layout with "", with "   " and with a normal title. For the blank ones it should pin that the body is the column's only content and sits at its top. For the normal one it should pin that title, gap and body keep their present positions. A further case should switch the title between blank and visible on one live section and check that the body survives. The header comment and the comment above the heading layout's body call describe the title as always present, so both need to mention the blank case.

@@ -4,7 +4,9 @@
  * same composer. Variant 0 shows the title in the heading colour with typography field n and puts
  * a 10-high element between title and body. Every other variant spaces children through y.f(12)
  * and shows the title in textMuted with S0.k_2.h and field m. Each branch opens one node with W()
- * and closes it with p(true), so whatever body emits lands inside that column.
+ * and closes it with p(true), so whatever body emits lands inside that column. A title that is
+ * empty after trim() is left out in every variant, and variant 0 then leaves out the 10-high
+ * element as well, so body becomes the first thing in the column.
  */
 package app.traffic;
 
@@ -81,10 +83,15 @@
                         B.p_2.u(columnHash, composer, columnHash, setCompositeHash);
                     }
                     S.b_2.t(composer, columnMaterialized, D0.i_2.d);
-                    l2.b(title, null, ThemePalettes.current(composer).heading, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).n, composer, 0, 0, 65530);
-                    y.b_2.d(composer, androidx.compose.foundation.layout.d_2.c(companion, 10));
-                    // body runs after the title and spacer but before p(true) closes the column;
-                    // moving it after that call would place its output outside the column.
+                    // The spacer only separates title from body, so it goes together with the
+                    // title: a blank title would otherwise leave an empty line and a gap.
+                    if (!title.trim().isEmpty()) {
+                        l2.b(title, null, ThemePalettes.current(composer).heading, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).n, composer, 0, 0, 65530);
+                        y.b_2.d(composer, androidx.compose.foundation.layout.d_2.c(companion, 10));
+                    }
+                    // body runs after the title and spacer, when those are emitted, but always
+                    // before p(true) closes the column; moving it after that call would place its
+                    // output outside the column.
                     body.f(composer, 0);
                     composer.p(true);
                 }
@@ -117,7 +124,11 @@
                         B.p_2.u(columnHash, composer, columnHash, setCompositeHash);
                     }
                     S.b_2.t(composer, columnMaterialized, D0.i_2.d);
-                    l2.b(title, null, ThemePalettes.current(composer).textMuted, 0L, S0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).m, composer, 196608, 0, 65498);
+                    // A blank title is not emitted at all: as a child of the column it would still
+                    // take up a line and the spacing that follows it.
+                    if (!title.trim().isEmpty()) {
+                        l2.b(title, null, ThemePalettes.current(composer).textMuted, 0L, S0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).m, composer, 196608, 0, 65498);
+                    }
                     body.f(composer, 0);
                     composer.p(true);
                 }
